When the system recreates the specialties screen, for example after reclaiming the app in the background, the list is built afresh from what the caller passed in, so specialties the user has already tapped can come back unpicked. The user has to find and tap them again, or confirms without noticing that some are missing.

The screen should come back with the same remaining specialties, each still picked or unpicked as the user left it, and confirming should then return those picks. A first opening, the extras callers pass and the result they receive should stay as they are.

The user's progress on this screen lives only in memory. As the header comment says, tapping an item toggles its selected flag, and the filter action hands back the remaining list with those flags. onCreate receives savedInstanceState, but the set-up goes through initAdapter(), which takes no argument and always reads the "specialty" and "selected_specialty" extras. Nothing the user has done since the screen opened reaches that path.

Take a full list of A, B, C and D, with a selected list of A plus the trailing "add" row. On opening, the "add" row is dropped, A is filtered out, and B, C and D remain. The user taps C and switches to another app, and the process is reclaimed. On return the extras arrive as the caller sent them, the same steps give B, C and D, and C carries whatever flag it had at the start. With the new lines the saved list is B, C and D with C flagged, and that is the list the screen shows and later returns.

There is a second reason not to repeat the set-up on recreation: it changes the lists it reads. When the activity is recreated inside a living process, for example on rotation, the intent probably still holds the list objects it has already unpacked. If the selected list held only the "add" row, the first pass removes index 0 and leaves it empty. A second pass over the same object would then ask for index -1, which throws. Once a saved list exists, loading it first means the trimming and filtering run only on a fresh opening, so this case goes away too.

I considered saving only the positions or names of the picked entries and applying them after rebuilding from the extras. That is a smaller bundle, but it keeps the rebuild on the restore path, along with the repeated trimming, and it needs a matching step whose correctness hangs on the order staying the same. Saving the whole remaining list is simpler. save() already casts this list to Serializable and relies on the flags travelling with it, so the same form suits the instance state. The saved list is never longer than the one that arrived in the intent, so size should be no new concern.

The loading moves into its own method, loadSpecialties, which runs before initAdapter. It either takes the saved list and returns, or does what is done now: read both extras, drop the last selected entry, and remove the rest from the full list. initAdapter is left with building the adapter from specialtyList, whichever way that was filled. The selected list is only needed for the filtering, so I make it a local variable; as a field it would be null after a restore and invite misuse.

A null check on savedInstanceState is enough to choose the branch. onSaveInstanceState always writes the list under STATE_SPECIALTIES, so a bundle that comes back contains it, even when the user has picked nothing or when the remaining list is empty. I still call super.onSaveInstanceState, so the state that the framework and the views keep for themselves is stored as before.

Callers need no change. JobPreferencesFragment starts this activity with an ordinary Intent for the class, and a first opening has a null bundle, so it follows the same steps as today. The result still goes out under "specialty" with every remaining entry and its flag; the only difference is that after a recreation those flags reflect the user's taps. The new state key is private to the activity and separate from the extras.

A test should open the screen with A to D and a selected list of A plus the "add" row, tap C, recreate the activity, and confirm. The result should be B, C and D with only C selected, assuming none was flagged at the start. A second case should pass a selected list holding just the "add" row and recreate twice, checking that all four entries remain and nothing is thrown. Since an in-process recreation may reuse live objects, it is also worth trying by hand with background activities not being kept.

@@ -2,7 +2,9 @@
  * Lets the user pick more specialties from the full list in the "specialty" extra, leaving out
  * those already in the "selected_specialty" extra. Tapping an item toggles its selected flag. The
  * filter menu action returns the whole remaining list with its flags as the "specialty" result and
- * RESULT_OK, while the navigation icon finishes without a result.
+ * RESULT_OK, while the navigation icon finishes without a result. The remaining list and its flags
+ * are kept in the saved instance state, so the picks made so far are still there when the system
+ * recreates the screen.
  */
 package com.lanletia.ui.profile.specialties;
 
@@ -22,10 +24,11 @@
 
 public class SpecialtiesActivity extends AppCompatActivity {
 
+    private static final String STATE_SPECIALTIES = "state_specialties";
+
     private ActivitySpecialtiesBinding binding;
     private List<Specialty> specialtyList;
     private SpecialtiesAdapter specialtiesAdapter;
-    private List<Specialty> selectedList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +47,32 @@
             return false;
         });
 
+        loadSpecialties(savedInstanceState);
         initAdapter();
     }
 
-    private void initAdapter() {
+    /*
+     * Fills specialtyList, either with the list saved before the screen was recreated or, on a
+     * first opening, from the intent extras.
+     */
+    private void loadSpecialties(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved list is already filtered and carries the user's picks. The steps below
+            // must not run again, as they modify the lists they read from the intent.
+            specialtyList = (List<Specialty>) savedInstanceState.getSerializable(STATE_SPECIALTIES);
+            return;
+        }
+
         specialtyList = (List<Specialty>) getIntent().getSerializableExtra("specialty");
-        selectedList = (List<Specialty>) getIntent().getSerializableExtra("selected_specialty");
+        List<Specialty> selectedList = (List<Specialty>) getIntent().getSerializableExtra("selected_specialty");
         // the last entry of the selected list is the "add" row
         selectedList.remove(selectedList.size() - 1);
         // removeAll matches entries using Specialty's equals across the two lists read from the
         // intent.
         specialtyList.removeAll(selectedList);
+    }
+
+    private void initAdapter() {
 
         specialtiesAdapter = new SpecialtiesAdapter(specialtyList, false, new SpecialtiesAdapter.SpecialtyAdapterListener() {
             @Override
@@ -80,6 +98,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole remaining list is stored, even with nothing picked, so that a restored screen
+        // never has to go back to the intent extras.
+        outState.putSerializable(STATE_SPECIALTIES, (Serializable) specialtyList);
+    }
+
     private void save() {
         Intent returnIntent = new Intent();
         // Every remaining entry is returned, picked or not, so the chosen ones are told apart only
